Product detail mapping treats blank text from the network as real content. If the default variant has an empty or whitespace-only description, the product shows no description even though the product info carries a good one. In the same way, a blank first promotion is written into the custom data, where it hides later promotions and overwrites a promotion supplied in the extra data. A whitespace-only name, brand, subtitle or category code also reaches the domain model as it is. Blank text should count as missing in all these places, and text with content should pass through unchanged.

The mapper decides between several sources of text with the elvis operator alone, so the only thing it recognises as missing is null. The network model can just as well carry an empty string or a string of spaces, and such a value wins over a usable one. The comments describe the same rule: `pickDescription` falls back only on a null description, and the text fields become empty strings only when a value or the object holding it is null.

The description is where this hurts most. `pickDescription` finds the variant whose id equals `defaultVariantId`, takes its `description`, and goes on to `info?.description` only if that result is null. Take a default id of "v2", a v2 description of "" and an info description of "Silk scarf". The present expression returns "", because "" is not null. With the new rule the blank v2 description is turned into null first, so the function returns "Silk scarf".

The result also goes further than the `description` field, because `map` passes it to `getPreselectedFormList.getPreselectedForm` together with the network product. In the example above, that call receives "" today and will receive "Silk scarf". I expect this to be an improvement, since the preselection probably reads something out of the description, but what it does with the text still has to be checked. Passing the same value to both places is right in any case, because two different descriptions for one product would be harder to explain.

The promotion entry in the custom data has the same fault in another form. The code checks that `promotions` is not empty and then stores `promotions.first()`, whatever that string contains. With promotions of "" and "20% off", and an extra data entry of "Sale" under "promotion", the map ends up with "" today. Both usable values are lost. Taking the first promotion that is not blank stores "20% off" instead.

If every promotion is blank, nothing should be written at all. An entry that came from `extraData` then stays in place, which is the rule the comment already gives for a product with no promotions. With a single promotion of "  " and the extra data value "Sale", the map holds "  " today and will hold "Sale". A promotion with content still replaces the extra data entry, because the write still happens after `putAll`.

I could filter the blanks out of the whole promotions list instead, but that would change more than the fault requires. Removing entries from a list affects its size and positions, and other readers may rely on those. The fault lies in which single promotion is chosen for the custom data, so I only change that choice. `firstOrNull` with a predicate reads the list and leaves it as it is.

The remaining fields, `name`, `designer`, `subtitle` and `categoryCode`, have no second source, so the only possible change there is from whitespace to an empty string. A brand of "   " arrives in `designer` as three spaces today and will arrive as "". This matters because the mapper uses the empty string as its sign for missing text, and a screen that checks for it would probably still draw a blank row for three spaces. Leaving these fields out would also give the class two different ideas of what missing means.

For the text fields and the description I want one small private extension on `String?` that returns null for null or blank text and the receiver otherwise. The existing elvis chains then keep their shape, and each source still reads in order of preference. The alternative is to repeat an `isNullOrBlank` check with if and else at every field, which is longer and easy to forget when a field is added. The helper must not trim: a name of " Scarf " keeps its spaces, because cleaning up real text is a separate decision and could surprise callers.

While I am in `pickDescription` I give it a block body, with the default id and the variant's description in named values. The lookup itself keeps its meaning: a null `defaultVariantId` matches no variant, and the first variant with an equal id is the one used. If that variant has a blank description, I do not go looking through the other variants. Their text may describe a different colour or size, whereas the info description is the fallback the function already names.

Nothing changes for the code that constructs the mapper. The dependency injection module builds `NetworkProductDetailMapper`, and this fix needs no new collaborator, so the constructor can stay as it is. The signature of `map` stays too. No import is needed, because the blank checks and `takeUnless` belong to the Kotlin standard library. The comments do need care, since several of them name null as the only trigger for a fallback, or say that the first promotion is always the one stored.

Tests should pin down the description for a default variant with "", with "  " and with real text, each with an info description present, and once with both blank so that the result is "". For the custom data, a test should capture the map passed to `customDataMapper` and cover a blank promotion before a usable one, and only blank promotions with and without an entry in the extra data. One case with a whitespace-only brand and a name padded with spaces would show that the first becomes empty and the second is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain ProductDetail from a NetworkProductDetail by handing each part of the network
- * model to an injected mapper, with empty strings for missing text. The promotions are transformed
- * once and used twice. The first promotion is written into a custom-data map together with the
+ * model to an injected mapper. Missing or blank text gives way to the next source that has usable
+ * text, and to an empty string when no source is left. The promotions are transformed once and
+ * used twice. The first promotion that is not blank is written into a custom-data map together with the
  * product's extraData. customDataMapper then turns that map into custom data, and its gift-card
  * flag steers how the form lists are mapped.
  */
@@ -27,6 +28,10 @@
 /**
  * Network DTO to Model mapper for product detail.
  *
+ * In the text fields that this class fills itself, text that is empty or only whitespace counts as
+ * missing. It never hides a usable value from another source, and the field becomes an empty
+ * string if there is no usable value. Text with content is passed on untrimmed.
+ *
  * @property networkToDomainDescriptionMapper description mapper
  * @property networkToDomainReviewMapper review mapper
  * @property networkToDomainLinksMapper links mapper
@@ -44,13 +49,20 @@
     private val customDataMapper: ObjectMapper<VariantCustomData,Map<String, Any?>>) : ProductDetailMapper {
     /**
      * Prefers the description of the variant whose id equals the default variant id. With no
-     * default id, no matching variant or a null description there, it falls back to the info
-     * description and then to an empty string. For example, default id "v2" with variants v1 and
-     * v2 returns v2's description.
+     * default id, no matching variant or a null or blank description there, it falls back to the
+     * info description. If that is null or blank too, the result is an empty string. For example,
+     * default id "v2" with variants v1 and v2 returns v2's description, or the info description
+     * when v2's description is "" or "  ".
      */
-    private fun pickDescription(networkProductDetail: NetworkProductDetail, productDetailIds: ProductDetailIds): String =
-        networkProductDetail.variants?.values?.firstOrNull { productDetailIds.defaultVariantId != null && it.id == productDetailIds.defaultVariantId }?.description
-            ?: networkProductDetail.info?.description ?: ""
+    private fun pickDescription(networkProductDetail: NetworkProductDetail, productDetailIds: ProductDetailIds): String {
+        val defaultVariantId = productDetailIds.defaultVariantId
+        val defaultVariantDescription = networkProductDetail.variants?.values
+            ?.firstOrNull { defaultVariantId != null && it.id == defaultVariantId }
+            ?.description
+        return defaultVariantDescription.nullIfBlank()
+            ?: networkProductDetail.info?.description.nullIfBlank()
+            ?: ""
+    }
 
     /**
      * Maps [NetworkProductDetail] to [ProductDetail].
@@ -71,22 +83,24 @@
         // changing the network model's own map.
         val customData = mutableMapOf<String, Any?>()
         networkProductDetail.extraData?.let { customData.putAll(it) }
-        // Set after extraData is copied, so the first promotion replaces any "promotion" entry
-        // from extraData. With no promotions, such an entry stays as it was.
-        if (promotions.isNotEmpty()) {
-            customData["promotion"] = promotions.first()
+        // Blank promotions are skipped, so they cannot hide a later promotion that has text.
+        val customDataPromotion = promotions.firstOrNull { it.isNotBlank() }
+        // Set after extraData is copied, so the chosen promotion replaces any "promotion" entry
+        // from extraData. With no promotions, or only blank ones, such an entry stays as it was.
+        if (customDataPromotion != null) {
+            customData["promotion"] = customDataPromotion
         }
         // Mapped before ProductDetail is built because its gift-card flag is needed for the form
         // lists as well as being stored in the result.
         val mapCustomData = customDataMapper.map(customData)
-        // Text fields fall back to empty strings when the network value or the object holding it
-        // is null.
+        // Text fields fall back to empty strings when the network value is null or blank, or when
+        // the object holding it is null.
         return ProductDetail(
-            name = networkProductDetail.name ?: "",
+            name = networkProductDetail.name.nullIfBlank() ?: "",
             description = description,
-            designer = info?.brand ?: "",
-            subtitle = info?.subtitle ?: "",
-            categoryCode = classification?.code ?: "",
+            designer = info?.brand.nullIfBlank() ?: "",
+            subtitle = info?.subtitle.nullIfBlank() ?: "",
+            categoryCode = classification?.code.nullIfBlank() ?: "",
             categories = networkToDomainDescriptionMapper.map(classification?.category, classification?.subcategory),
             review = networkToDomainReviewMapper.transform(networkProductDetail.reviews),
             links = networkToDomainLinksMapper.transform(info?.links),
@@ -98,4 +112,10 @@
             ProductCustomData = mapCustomData
         )
     }
+
+    /**
+     * Turns null, empty and whitespace-only text into null, so that an elvis operator can move on
+     * to the next source. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
